The floating previous/next panel always glides to the nearer left or right edge when released, and it always ends flush against that edge. Some screens want the panel to stay exactly where the user drops it. Others want it to rest a little away from the edge so it does not touch rounded corners or the screen border. Callers should be able to turn the edge snapping off, and to set a gap, in pixels, that the panel keeps from the edge it snaps to. The current behaviour should stay the default.

Today the release handling sits inline in the ACTION_UP branch of onTouchEvent. It casts event.getRawX() to an int and compares it with mRootMeasuredWidth / 2. On the right side it runs animate().xBy(mRootMeasuredWidth - getWidth() - getX()), which lands the panel's left at mRootMeasuredWidth - getWidth(). On the left side it runs an ObjectAnimator on "x" from getX() to 0. Both use a DecelerateInterpolator and 500 ms. No branch skips this, and the targets are fixed to the two extremes. A caller cannot keep the panel where it was dropped, and cannot keep it off the very edge. That is the gap. The only public knob on the class is the listener setter.

I want two settings on the view itself. One is a boolean that turns snapping on or off and starts as true. The other is a non-negative pixel margin that starts at 0. With both defaults the release result must match today's exactly, so existing layouts that never call the setters see no difference. They are plain setters with matching getters, placed next to setOnVideoDragListener. I considered a custom XML attribute. That needs a declare-styleable resource outside this class, and the constructor currently reads no attributes of its own, only passing attrs to super, so runtime setters are the smaller and self-contained step.

To keep onTouchEvent readable, I move the snap into a private helper that takes the release raw x. ACTION_UP then calls it only when snapping is enabled. When snapping is off, ACTION_UP does nothing more. The panel stays where the last ACTION_MOVE put it, and that position is already clamped between 0 and the parent's width minus the panel's width. The release comment about the raw x and the 540 threshold moves into the helper along with the comparison, so it stays accurate. I keep the same mix of animate().xBy on the right and ObjectAnimator on the left. Unifying them is not part of this work.

The margin is applied to the targets. First I compute maxX as mRootMeasuredWidth - getWidth(). The right target becomes maxX minus the margin and the left target becomes the margin. A large margin could push the left target past the right one, so the panel would snap to the wrong side or leave the parent. To prevent that, the margin I actually use is capped at Math.max(0, maxX / 2). At worst both targets meet in the middle. When maxX is negative, meaning the panel is wider than the parent, the cap is 0 and the targets fall back to exactly today's values. That is why I don't clamp maxX itself: clamping it would quietly change the existing result for an oversized panel.

Take a parent 1080 wide and a panel 200 wide, so maxX is 880. Release at raw x 600 with default settings. 600 is at least 540, so the panel glides right to 880, as it does now. Release at 300 and it glides to 0, as it does now. Now set the margin to 24. The release at 600 lands at 856 and the release at 300 lands at 24. With a margin of 600 the effective margin is capped at 440, and both releases land at 440. With snapping turned off, a release at 600 leaves the panel wherever the drag left it, for example x 700, with no animation started.

Negative margins make no sense here, so the margin setter stores Math.max(0, value). A caller passing -10 therefore gets 0 and today's behaviour instead of a panel snapping partly outside the parent. The boolean setter needs no validation. Toggling it while an animation is running does not cancel that animation, because the flag is only read on the next ACTION_UP. That seems right: the setting governs the next release, not one already in flight.

The drag clamping in ACTION_MOVE stays unchanged. The margin is a resting gap, not a boundary, and the user can still drag the panel flush to either side while moving. If the margin also limited dragging, the panel would stop short under the finger, which feels wrong for a hand-dragged control.

The class header comment says the panel glides to the nearer left or right edge. Once snapping is optional that sentence is no longer true, so I reword it to say the panel glides there unless snapping is turned off, and may keep a margin from the edge. The rest of that comment, about interception and taps reaching the buttons, is unaffected.

A test should pin down several results, each with a parent 1080 wide and a panel 200 wide. With defaults, a release at raw x 600 targets 880 and a release at 300 targets 0. With margin 24 the targets are 856 and 24. With margin 600 both targets are 440. A negative margin reads back as 0. With snapping disabled, ACTION_UP leaves getX() unchanged and starts no animation. The existing checks still hold: taps within the touch slop reach preIv and nextIv, and onTouchEvent still returns true.

The listener interface and its setter name stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating panel with previous and next image buttons that forward clicks to a
- * listener. The panel can be dragged inside its parent's bounds and then glides to the nearer left
- * or right edge. onInterceptTouchEvent records the down point and the parent's size, then claims
+ * listener. The panel can be dragged inside its parent's bounds and then, unless edge snapping is
+ * turned off, glides to the nearer left or right edge, keeping an optional margin from that edge.
+ * onInterceptTouchEvent records the down point and the parent's size, then claims
  * the gesture once movement passes the touch slop. onTouchEvent then reads that shared state to
  * move and snap the view. Because of this split, taps still reach the buttons.
  */
@@ -35,6 +36,8 @@
     private OnPageDragListener onPageDragListener;
     private ImageView preIv, nextIv;
     private int minTouchSlop;
+    private boolean mSnapToEdgeEnabled = true;
+    private int mSnapEdgeMargin = 0;
 
     public DragViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +61,30 @@
      */
     public void setOnVideoDragListener(OnPageDragListener onPageDragListener) {
         this.onPageDragListener = onPageDragListener;
+    }
+
+    /**
+     * When disabled, the panel stays where it is released instead of gliding to an edge.
+     * Snapping is enabled by default.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return mSnapToEdgeEnabled;
+    }
+
+    /**
+     * Gap in pixels kept between the panel and the edge it snaps to. Negative values are treated
+     * as 0, which is the default and puts the panel flush against the edge.
+     */
+    public void setSnapEdgeMargin(int marginPx) {
+        mSnapEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getSnapEdgeMargin() {
+        return mSnapEdgeMargin;
     }
 
     /**
@@ -152,22 +179,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release uses the raw screen x. With a parent 1080 wide, a release at 600 is at
-                // least 540 and snaps right, while 300 snaps left.
-                int offset = (int) event.getRawX();
-                if (offset >= mRootMeasuredWidth / 2) {
-                    //靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(mRootMeasuredWidth - getWidth() - getX())
-                            .start();
-                } else {
-                    //靠左吸附
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x",
-                            getX(), 0);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.setDuration(500);
-                    anim.start();
+                // With snapping off, the panel stays where the last move left it.
+                if (mSnapToEdgeEnabled) {
+                    snapToNearestEdge((int) event.getRawX());
                 }
                 break;
             default:
@@ -176,6 +190,31 @@
         // This always returns true, so the group consumes the gesture and keeps receiving its move
         // and up events.
         return super.onTouchEvent(event) || true;
+    }
+
+    /**
+     * Glides the panel to the left or right edge, keeping mSnapEdgeMargin pixels from it. The
+     * margin is capped at half the free width so the two targets never cross.
+     */
+    private void snapToNearestEdge(int releaseRawX) {
+        // Release uses the raw screen x. With a parent 1080 wide, a release at 600 is at
+        // least 540 and snaps right, while 300 snaps left.
+        float maxX = mRootMeasuredWidth - getWidth();
+        float margin = Math.min(mSnapEdgeMargin, Math.max(0, maxX / 2));
+        if (releaseRawX >= mRootMeasuredWidth / 2) {
+            //靠右吸附
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .xBy(maxX - margin - getX())
+                    .start();
+        } else {
+            //靠左吸附
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x",
+                    getX(), margin);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setDuration(500);
+            anim.start();
+        }
     }
 
     @SingleClick
